The icon on our button always sits to the left of its text. Some screens need it after the text instead, such as a "next" arrow following a label or an expand indicator trailing a title. Today the only options are to build a separate view or to fake it with padding, which breaks the centering of icon and text together. The button should let a caller put the icon on the right side of the text. The icon and text should stay centered as a unit with the same gap. Existing buttons must look exactly as they do now.

Right now `onDraw` hard-codes one layout. When `mIcon` is set, it computes the combined width of icon, gap and measured text. It then places the icon at `left = (getWidth() - iconW - gap - textWidth) / 2`, the start of that centered block. The text is drawn by `super.onDraw` after the canvas is translated right by `(iconW + gap) / 2`. Because the text is centered by gravity, that shift pushes it exactly past the icon and the gap. Nothing in the class lets the icon go after the text, and the `setIcon` javadoc even states the icon is shown to the left.

The fix is a per-button switch for which side the icon sits on. I want it to default to the left so every current caller is unaffected. Several places create an `EvButton` and call `setIcon` or the checkable setters, and none of them should change appearance. I'll store a `boolean mIconRight` defaulting to false. I'll expose a setter that only invalidates when the value actually changes, plus a matching getter, in the same style as `setChecked`/`isChecked`.

I considered mapping this onto the standard compound drawables (`setCompoundDrawables` with a right drawable). The existing design deliberately draws the icon itself so it can be scaled down to the available height and centered together with the text. Compound drawables would sit at the view edges and lose that centering. An int gravity constant for four sides is also more than needed. Top and bottom placement would require a vertical layout of the text, which this drawing code doesn't do. A boolean covers the real need and keeps the drawing math simple.

The geometry changes in only two spots. First, I name the centered block's start `start`, using the same expression as today's `left`. The icon's left edge is then `start` when the icon is on the left, and `start + textWidth + gap` when it is on the right. Second, the text translation keeps the same magnitude `(iconW + gap) / 2` but flips sign when the icon is on the right, so the text moves left by half the icon-plus-gap. Since the text is centered by gravity, moving it half the icon-plus-gap in either direction puts it at the matching end of the block.

To check with the numbers already in the comments: width 200, icon 40, gap 8 (4 dp at density 2), text 60. The start is (200-40-8-60)/2 = 46. On the left side nothing changes: the icon spans 46..86, and the text, which would start at 70, moves right by 24 to 94, leaving the 8 px gap. With the icon on the right, the icon starts at 46+60+8 = 114 and ends at 154. The text moves left by 24 from 70 to 46 and ends at 106, so the gap to the icon is again 8 px. The block still spans 46..154 and is symmetric about 100. I'll update both example comments and the Chinese comment about shifting the text so they describe both directions instead of only a rightward shift.

Edge cases: with empty text, `textWidth` and `gap` are both 0, so the right-side icon position collapses to `start`, which is the same centered spot as the left side. The translation moves nothing visible. The height scaling of the icon happens before any of this and is untouched, so a tall icon still shrinks proportionally on either side. The cast to int for the right-side left edge truncates the float sum in the same way the existing expression truncates, so rounding behaves the same as the current left placement. When the flag is false, `left` equals `start` and the translation is `+shift`, which is arithmetically identical to today's code.

The text itself is still drawn by `super.onDraw` with its gravity. Like the current code, this relies on horizontally centered text, which is probably the default for these buttons since they extend `Button`. I'm not changing that assumption. I'm only extending the placement to the other side.

A test should pin down that a default button places its icon bounds at the same rectangle as before for a given size, text and density. It should also check that after enabling right placement, the icon bounds start at `start + textWidth + gap`, and that toggling the flag to the same value does not trigger a redraw. The example above (46..86 versus 114..154) makes a concrete assertion on `mIcon.getBounds()`.

@@ -24,6 +24,8 @@
 	private static final int ICON_PADDING_DP = 4;
 
 	private Drawable mIcon;
+	/** 图标是否显示在文字右侧,默认在左侧 */
+	private boolean mIconRight = false;
 	private boolean mCheckable = false;
 	private boolean mChecked = false;
 
@@ -38,10 +40,22 @@
 		super(context, attrs);
 	}
 
-	/** 设置图标,与文字一起居中显示在文字左侧 */
+	/** 设置图标,与文字一起居中显示,默认在文字左侧 */
 	public void setIcon(Drawable icon) {
 		mIcon = icon;
 		invalidate();
+	}
+
+	/** 设置图标显示在文字右侧(true)或左侧(false) */
+	public void setIconRight(boolean iconRight) {
+		if (mIconRight != iconRight) {
+			mIconRight = iconRight;
+			invalidate();
+		}
+	}
+
+	public boolean isIconRight() {
+		return mIconRight;
 	}
 
 	public void setCheckable(boolean checkable) {
@@ -104,18 +118,22 @@
 		CharSequence text = getText();
 		float textWidth = TextUtils.isEmpty(text) ? 0 : getPaint().measureText(text.toString());
 		float gap = textWidth > 0 ? ICON_PADDING_DP * getResources().getDisplayMetrics().density : 0;
-		// Example: width 200, icon 40, gap 8 (4 dp at density 2) and text 60 give left =
-		// (200-40-8-60)/2 = 46, so the icon ends at 86.
-		int left = (int) ((getWidth() - iconW - gap - textWidth) / 2);
+		// Example: width 200, icon 40, gap 8 (4 dp at density 2) and text 60 give start =
+		// (200-40-8-60)/2 = 46. On the left the icon spans 46..86; on the right it starts after
+		// the text and the gap, at 46+60+8 = 114, and ends at 154.
+		int start = (int) ((getWidth() - iconW - gap - textWidth) / 2);
+		int left = mIconRight ? (int) (start + textWidth + gap) : start;
 		int top = (getHeight() - iconH) / 2;
 		mIcon.setBounds(left, top, left + iconW, top + iconH);
 		mIcon.setState(getDrawableState());
 		mIcon.draw(canvas);
-		// 文字按gravity居中,右移半个图标宽度后与图标一起居中
+		// 文字按gravity居中,向图标的反方向平移半个图标宽度(含间距)后与图标一起居中
 		canvas.save();
-		// Continuing the example, text centered at 70 moves right by (40+8)/2 = 24 to 94, leaving
-		// exactly the 8 px gap after the icon.
-		canvas.translate((iconW + gap) / 2, 0);
+		// Continuing the example, text starting at 70 moves by (40+8)/2 = 24: right to 94 when the
+		// icon is on the left, leaving exactly the 8 px gap after the icon at 86; left to 46 when
+		// the icon is on the right, so the text ends at 106 and the gap runs to 114.
+		float shift = (iconW + gap) / 2;
+		canvas.translate(mIconRight ? -shift : shift, 0);
 		super.onDraw(canvas);
 		canvas.restore();
 	}
